When scroll mode is anything other than 1, motion has the wrong relation to time. While a finger drags, a late frame moves the view less than a prompt one, so the sidebar falls further behind just when the device is busy, and it can stop a pixel short of the finger. A slow fling can take seconds to settle, far longer than a snap from rest. Dragging should catch up by the time that has really passed and always land on its target, and a fling should never take longer than a snap from rest over the same pages. Fast flings, snaps from rest and mode 1 should keep their timing.

The drag step in computeScroll uses an exponential, but it uses the wrong side of it. The factor e_pow is exp(elapsedTime / DECAY_CONSTANT), and since the constant is negative, this shrinks as time passes. The code then multiplies the gap by e_pow and adds the result to the position. A decaying factor describes how much of the gap should be left, yet here it decides how much of the gap is covered.

The numbers show it plainly. Take the view at 0 and targetScrollX at 400. After 16 ms the factor is 0.75 and the view moves to 300, which looks sensible and is the example in the comment. After 32 ms the factor is 0.5625 and the view moves only to 225. After 100 ms it is about 0.17 and the view gets to roughly 66. With no time elapsed at all, it jumps the whole 400.

What I want is the complement: the share covered is one minus the share left. If I only swap that in and keep log(0.75), a 16 ms frame covers a quarter of the gap, and the drag feels three times heavier on an ordinary 60 Hz screen. So the constant moves to log(0.25) as well. A 16 ms step then still goes from 0 to 300, while a 32 ms step goes to 375, which is exactly where two 16 ms steps end up.

That last property is the reason to keep an exponential and not replace it with a fixed fraction per frame. A fixed 0.75 would be simpler and would remove the inverted behaviour, but the speed of the drag would then depend on the refresh rate and on dropped frames. With the corrected form, an 8 ms frame covers half the gap, and two of them equal one of 16 ms, apart from rounding to whole pixels.

The clock needs care too. The present step turns System.nanoTime() into seconds held in a float before subtracting. A float has 24 significant bits, so once the clock reads more than about 131,000 seconds, a day and a half, neighbouring values are over 15 ms apart. Elapsed time then comes out as zero or a whole coarse tick. Under the corrected formula a zero would mean no progress, so I subtract the two long values first and convert only the difference.

This means holding the time of the last step in a long field of this class. I still write lastFrameTime with the same expression of the clock, because it is not declared here and the base class probably reads it or sets it itself. The easing simply stops depending on it, which also means that a write from touch handling can no longer shorten the interval between two steps.

A private time stamp raises the question of what the first step of a drag measures from. The stamp may be left over from a drag seconds ago, or never set at all. I use a boolean that is true only between two steps of the same approach. When it is false, the step assumes 16 ms, so the first movement covers three quarters of the gap. It goes false when the view lands, when the scroller is running or the touch state is not 1, and when a snap begins. A finger that rests and then moves again therefore starts afresh and does not jump the whole gap.

Neither new field may have an initializer, because init runs inside the base constructor and the field initializers of this class run after it. The defaults, false and zero, are just what I need, and the long is never read while the flag is false. The new constants are static, so that ordering does not affect them.

Landing is the second fault in the drag. Today the redraw condition looks at the gap before the step, and a gap of exactly one pixel does not ask for another frame. If that last step comes after 48 ms, the factor is about 0.42, the movement rounds to zero, and the view stays a pixel short until something else redraws it. I round the target to a whole pixel, make every step at least one pixel while a gap remains, and keep redrawing until the new position equals the target. The share is never above one, so a step cannot pass the target.

At a steady 16 ms the sequence towards 400 is 300, 375, 394, 399, 400 under both the present and the new arithmetic, so users on a smooth device should see no difference. One thing still has to be checked in the base class: whether its scrollTo leaves targetScrollX alone during a drag. If it resets the target, the remaining gap is forgotten after each step, both today and afterwards, and that would have to be dealt with there.

The snap timing has a similar inversion in spirit. A one-page snap has a base of 200 ms. With velocity 5000 it adds 40 for a total of 240, and with no velocity it adds 100 for a total of 300. In between, the added time is divided by velocity without any limit. At 500 it adds 400 and takes 600 ms, at 50 it adds 4000, and at 1 it adds 200,000. The base class probably filters out the weakest flings, but the method accepts any velocity, and even moderate ones settle more slowly than a standstill.

The natural ceiling is the time already given to a snap from rest, 100 ms on top of the base. Capping the addition there makes the duration fall steadily or stay level as speed rises, with no jump near zero. For one page the cap takes effect below a velocity of 2000, so 5000 still gives 240 ms while 500 gives 300 instead of 600. I prefer this to imposing a minimum velocity, as AOSP-style launchers might, because a threshold would keep a step in the curve and need another tuned number. It is a visible change for slow flings, and an intended one.

I put the duration in a small method of its own, since the base, the addition and the cap only make sense read together. It takes the absolute velocity and treats anything not above zero as rest, as the present test does. SidebarPanel calls snapToPage for the next, previous and first page; those requests carry no velocity, so in the smooth mode they keep 300 ms for one page and 400 for two. Mode 1 still goes straight to the base class in computeScroll.

A test should pin the relation and not just single values. For the drag, a 32 ms step from 0 to 400 should reach 375 and never less than a 16 ms step does, a gap of one pixel should close in either direction whatever the interval, and a pause after landing should be followed by a 16 ms first step. For snaps, velocities 5000, 500 and 1 over one page should give 240, 300 and 300 ms, and a velocity of zero should give 300.

@@ -1,9 +1,11 @@
 /*
  * Paged view that keeps the base scrolling when getScrollMode returns 1, as it does unless a
  * subclass overrides it. In any other mode, snaps run through its own Scroller with a
- * TensionInterpolator: velocity snaps overshoot and plain snapToPage calls do not. In that mode,
- * when computeScrollHelper returns false and touchState is 1, computeScroll also moves the
- * position part of the way to targetScrollX on each frame.
+ * TensionInterpolator: velocity snaps overshoot and plain snapToPage calls do not. A velocity snap
+ * never takes longer than a snap from rest over as many pages. In that mode, when
+ * computeScrollHelper returns false and touchState is 1, computeScroll also moves the position
+ * towards targetScrollX, by a share of the gap that grows with the time since the last step, until
+ * the view lands there.
  */
 package com.sollato.tablet.sidebar;
 
@@ -20,12 +22,26 @@
      */
     int nativeScrollMode;
     /**
-     * Negative, since log(0.75) < 0, so a 16 ms frame gives exp(0.016 / DECAY_CONSTANT) = 0.75.
+     * Negative, since log(0.25) < 0. The share of the gap still open after t seconds is
+     * exp(t / DECAY_CONSTANT): 0.25 after 16 ms, 0.0625 after 32 ms.
      */
-    private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.75));
+    private static final float DECAY_CONSTANT = (float) (0.016 / Math.log(0.25));
+    /** Seconds assumed for the first step of a drag, which has no earlier step to measure from. */
+    private static final float FIRST_STEP_TIME = 0.016f;
+    /** Milliseconds a snap from rest adds to its base time, and the most that any snap adds. */
+    private static final int REST_SNAP_EXTRA = 100;
     private Interpolator overshootInterpolator;
     private float durationScale;
     private float velocityScale;
+    /**
+     * True between two steps towards the same target, and only then is lastStepNanos meaningful.
+     */
+    private boolean following;
+    /**
+     * System.nanoTime of the last step. A long, since seconds in a float become too coarse to
+     * measure a frame once the clock has run for a day or two.
+     */
+    private long lastStepNanos;
 
     public SmoothScrollPagedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +63,8 @@
         if (nativeScrollMode != 1) {
             overshootInterpolator = new TensionInterpolator();
             scroller = new Scroller(getContext(), overshootInterpolator);
+            // Before the cap in getSnapDuration, a snap at velocity 2500 adds 0.4 of its base time
+            // and one at 5000 adds 0.2.
             velocityScale = 2500.0f;
             durationScale = 0.4f;
         }
@@ -83,7 +101,7 @@
         final int pageDelta = Math.max(1, Math.abs(screen - currentPage));
         final int newX = getChildOffset(screen) - getRelativeChildOffset(screen);
         final int delta = newX - currentScrollX;
-        int duration = (pageDelta + 1) * 100;
+        final int duration = getSnapDuration(pageDelta, Math.abs(velocity));
 
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
@@ -96,16 +114,24 @@
             ((TensionInterpolator) overshootInterpolator).disableTension();
         }
 
-        velocity = Math.abs(velocity);
-        if (velocity > 0) {
+        // The next drag must not measure its first step from the last one before this snap.
+        following = false;
+        startPageScroll(screen, delta, duration);
+    }
+
+    /**
+     * Milliseconds for a snap over pageDelta pages. Speed only shortens a snap: the faster it is,
+     * the less is added to the base time, and never more than a snap from rest adds.
+     */
+    private int getSnapDuration(int pageDelta, int speed) {
+        final int baseDuration = (pageDelta + 1) * 100;
+        float extra = REST_SNAP_EXTRA;
+        if (speed > 0) {
             // Example: a one-page snap starts at 200 ms; at velocity 5000 it adds 200 / (5000 /
-            // 2500) * 0.4 = 40 for 240 ms, and with no velocity it adds 100 for 300 ms.
-            duration += ((duration / (((float) velocity / velocityScale)))) * durationScale;
-        } else {
-            duration += 100;
+            // 2500) * 0.4 = 40 for 240 ms. At 500 that would be 400, so it adds 100 for 300 ms.
+            extra = Math.min(extra, baseDuration / (speed / velocityScale) * durationScale);
         }
-
-        startPageScroll(screen, delta, duration);
+        return baseDuration + (int) extra;
     }
 
     //Smooth scroll to screen index index from current position
@@ -122,22 +148,39 @@
     public void computeScroll() {
         if (nativeScrollMode == 1) {
             super.computeScroll();
-        } else if (!computeScrollHelper() && touchState == 1) {
-            // Exponential decay of the scroll position towards the target
-            float frameTime = System.nanoTime() / 1000000000.0f;
-            float elapsedTime = frameTime - lastFrameTime;
-            float e_pow = (float) Math.exp(elapsedTime / DECAY_CONSTANT);
-            float exp_delta = targetScrollX - currentScrollX;
-            // Example: 16 ms after the last frame, with the view at 0 and targetScrollX 400, e_pow
-            // is 0.75 and the view moves to 300.
-            int newScrollX = Math.round(exp_delta * e_pow +  currentScrollX);
-            scrollTo(newScrollX, getScrollY());
+        } else if (computeScrollHelper() || touchState != 1) {
+            following = false;
+        } else {
+            followTarget();
+        }
+    }
 
-            lastFrameTime = frameTime;
-            // Redraws continue only while the gap measured before this step exceeds one pixel.
-            if (exp_delta > 1.0f || exp_delta < -1.0f) {
-                invalidate();
-            }
+    /**
+     * One step of an exponential approach to targetScrollX. The longer ago the last step was, the
+     * larger the share of the gap it covers.
+     */
+    private void followTarget() {
+        final long now = System.nanoTime();
+        final float elapsedTime =
+                following ? (now - lastStepNanos) / 1000000000.0f : FIRST_STEP_TIME;
+        final int target = Math.round(targetScrollX);
+        final int gap = target - currentScrollX;
+        // Example: with the view at 0 and targetScrollX 400, a 16 ms step moves the view to 300
+        // and a 32 ms step moves it to 375.
+        int step = Math.round(gap * (1.0f - (float) Math.exp(elapsedTime / DECAY_CONSTANT)));
+        if (step == 0) {
+            // At least one pixel, so that rounding never holds the view short of the target.
+            step = Integer.signum(gap);
+        }
+        final int newScrollX = currentScrollX + step;
+        scrollTo(newScrollX, getScrollY());
+
+        lastStepNanos = now;
+        lastFrameTime = now / 1000000000.0f;
+        // Redraws continue until the view has landed.
+        following = newScrollX != target;
+        if (following) {
+            invalidate();
         }
     }
 }
